When the team invitation dialog cannot open, the error says too little. A composer, view model or state that is null or of the wrong type fails as a bare cast, which never says which dialog was opening or where the bad value came from. The missing-owner error doesn't mention the dialog either.

Each of these four failures should name TeamInvitationDialog, the piece at fault and what it was needed for or where it came from. Exception types must stay as they are, the existing owner sentence must stay in its message, and a successful opening must behave as before.

The route needs four things before the dialog can appear: a composer, a ViewModelStoreOwner, a TeamInvitationViewModel and a TeamInvitationState. Three of them come through plain casts: composerArg as k_2, viewModel as TeamInvitationViewModel and state.value as TeamInvitationState. Only the owner has a message written for it, and that message is generic.

A failed cast reports two types at best. It doesn't say that the invitation dialog was opening, or which argument, owner or factory supplied the value. The object is called RouteLambda23, so a stack trace gives a reader little help either. ComposableRoutes hands this object to O0.a_2 with the key 200839105 and false, so the code that finally calls invoke is probably generic and adds no context of its own.

The composer is the easiest one to get wrong, because all three parameters of invoke are Any? and the compiler can't catch swapped arguments. Suppose invoke receives null for entry, the string "x" for composerArg and the integer 8 for changed. Today that is a ClassCastException about java.lang.String and G0.k_2 and nothing more. I want the same exception to read "TeamInvitationDialog cannot be shown: the composer is java.lang.String, expected G0.k_2 from the second route argument (entry is null, changed is java.lang.Integer)". With the neighbouring argument types in the text, a shifted call shows itself at once.

With null for composerArg and the other two values unchanged, the present cast throws a NullPointerException, because k_2 is a non-null type. The new message says "no composer, expected G0.k_2 from the second route argument", followed by the same two argument types. A missing value and a wrong value usually have different causes, so I give them different wording instead of printing the word null where a class name belongs.

Throwing IllegalStateException everywhere, as the owner check does, is tempting because it would make the four failures uniform. But it would change what code further out sees if it separates these exceptions, and the need here is for better text only. So null keeps giving NullPointerException, a wrong type keeps giving ClassCastException, and a missing owner keeps giving IllegalStateException.

The three casts share one shape, so I put the check in a private helper, requirePiece, with a reified type parameter. It returns the value when it already has the right type and otherwise builds the message. Writing the check out at each cast would repeat the null and wrong-type branches three times, and the wording would soon drift apart. The helper belongs inside this object because its message names TeamInvitationDialog; a shared utility would need the dialog name passed in and would reach well past this problem.

The route probably runs again on every recomposition, so the success path has to stay cheap. The description of the source is a lambda parameter of an inline function, which means its string is built only after the type check has failed. The piece names are constant strings. On success, what remains is a type test in place of a cast, and the resulting value is the same object as before.

For the view model I name the runtime classes of the owner and the factory, since both are passed to the lookup and are the first things I would check if it returned something unexpected. For the state I name the holder and the view model it was read from. The messages carry class names only, never the values' own text: the state may hold invitation details, and those don't belong in a crash report. The typeName function also accepts null, so describing a null entry or factory can't cause a second failure that hides the first.

The owner message keeps its first sentence word for word, so anything that searches for that sentence still finds it. After it I say that TeamInvitationDialog needs the owner to resolve the view model, and that it should be shown from a screen that provides one. The check stays where it is, so the comment above it, that a null owner throws before any view model or state is read, remains true. The header comment gains a short paragraph on what these exceptions contain, because someone reading this route after a crash will probably start there.

A test should call invoke with a null composer and with a string in its place, then check both the exception type and that the text contains TeamInvitationDialog, the word composer and G0.k_2. With a composer that has no owner, it should expect IllegalStateException with the old sentence still present. Wrong view model and state values need a fake owner or holder, and how easy those are to set up still has to be checked; the points to pin there are the piece name and the expected class. One ordinary opening should confirm that the dialog still receives the same state object.

@@ -5,6 +5,9 @@
  * block: composer.f() supplies the value held there, and a new object is built and handed to
  * composer.C() only when composer.J(events) is true or the value is k_2.a_2.a. Every composer.e()
  * is closed by a matching composer.G().
+ *
+ * When the composer, the owner, the view model or the state cannot be used, the exception names
+ * the dialog and the piece that failed.
  */
 package app.flow
 
@@ -21,12 +24,19 @@
 
 object RouteLambda23 : q_2 {
     override fun invoke(entry: Any?, composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as k_2
+        // All three arguments are untyped, so a wrong composer is reported with its neighbours' types.
+        val composer = requirePiece<k_2>(composerArg, "composer") {
+            "the second route argument (entry is ${typeName(entry)}, changed is ${typeName(changed)})"
+        }
         // Resolve the view model from the current ViewModelStoreOwner
         composer.e(1890788296)
         // A null owner throws IllegalStateException here, before any view model or state is read.
         val owner = M3.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+                    "TeamInvitationDialog needs one to resolve ${TeamInvitationViewModel::class.java.name}; " +
+                    "show it from a screen that provides one."
+            )
         val factory = H3.a_2.a(owner, composer)
         composer.e(1729797275)
         // Owners that implement HasDefaultViewModelProviderFactory supply their own
@@ -35,12 +45,17 @@
         val viewModel = M3.b_2.a(TeamInvitationViewModel::class.java, owner, null, factory, extras, composer)
         composer.G()
         composer.G()
-        val invitationViewModel = viewModel as TeamInvitationViewModel
+        // The lookup was given the owner and the factory, so a wrong result names both.
+        val invitationViewModel = requirePiece<TeamInvitationViewModel>(viewModel, "view model") {
+            "owner ${typeName(owner)} with factory ${typeName(factory)}"
+        }
         val state = B5.x_2.b(invitationViewModel, composer)
         // A new InvitationEvents is created on every invoke, and each J(events) check below
         // receives it.
         val events = InvitationEvents(invitationViewModel)
-        val value = state.value as TeamInvitationState
+        val value = requirePiece<TeamInvitationState>(state.value, "state") {
+            "holder ${typeName(state)} of view model ${typeName(invitationViewModel)}"
+        }
 
         // Each callback is remembered and recreated only when the events holder changes
         composer.e(-1409168322)
@@ -104,4 +119,27 @@
         TeamInvitationDialog(value, indexedCallback, indexedHandler, actionThunk, invitationCallback, sendActionCallback, composer, 8)
         return Ng.y_2.a
     }
+
+    /**
+     * Returns [value] as [T]. Null throws NullPointerException and any other type throws
+     * ClassCastException, as a plain cast would, but the message says which [piece] of the dialog
+     * failed, what was expected and where the value came from.
+     *
+     * [source] only runs on failure, so no message is built while the dialog shows normally.
+     */
+    private inline fun <reified T : Any> requirePiece(value: Any?, piece: String, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "expected ${T::class.java.name} from ${source()}"
+        if (value == null) {
+            throw NullPointerException("TeamInvitationDialog cannot be shown: no $piece, $expected")
+        }
+        throw ClassCastException(
+            "TeamInvitationDialog cannot be shown: the $piece is ${typeName(value)}, $expected"
+        )
+    }
+
+    // Gives the runtime class only, never the content, because the state may hold invitation details.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
